The upload gate decides silently what happens to each tracked event. While the report switch is unknown, events pile up; when it turns on they are replayed, and when it turns off they vanish, all without a trace. A missing event cannot be explained from a device log, nor can a replay that breaks halfway. Please make the gate log changes of the switch, how many held events were replayed or discarded, and how far a failed replay got, with the fate of single events at a finer level. Never log event values. What is uploaded, and in which order, must stay the same.

The method that gates uploads has three outcomes, and none of them says anything. When reportTrack() gives null, the event goes into cachedDatas with its gap map. When it gives true, every held event and then the current one pass through LinkPointHelper.checkLinkPoints and TrackerUpload.upload. When it gives false, the code skips the upload and clears the held events. Someone who asks why an event never arrived has no way to tell "still held" from "dropped because the switch is off" or "passed on and lost later". InfoTracker sends its events through this one call, so this is a good spot to record the answer.

The second gap is quieter. The replay loop has no handling for an exception thrown by checkLinkPoints or upload. Such an exception leaves the method before cachedDatas.clear() is reached, so all held events remain, including the ones that already went up. The next call with the switch on starts again from the oldest. That may well look like duplicated events on the receiving side, and nothing on the client points to the cause. I don't want to change that behaviour here, because whether to drop, retry or skip is a separate decision, but a warning should make it recognisable.

For the output I choose java.util.logging over android.util.Log. The class is exercised by a test that calls checkTrackPermission, and if that test runs on a plain JVM, the Android stub of Log probably throws unless the build is set up to return defaults. The standard logger works in both places, and on a device the platform normally routes it to the system log. It also gives me levels, which matter because the gate runs once for every event.

Levels are the main design choice. A line per event at INFO would flood the log in a busy app, so the fate of single events goes to FINE, which is normally off. INFO is kept for things that happen rarely: the switch taking a different value from the previous call, a finished replay, and the discarding of held events. A failed replay is a WARNING and carries the exception. To log the switch only when it changes, I keep the last state as a string that starts as "not read". A Boolean field would not do, since null already means that the switch is unknown, and the very first unknown reading deserves its own line.

What goes into the messages needs restraint. Tracking maps may carry page names, user identifiers or other things that do not belong in a device log, so I print only the key names of the event map and never a value. The gap map is left out entirely. The key names are put into text only when FINE is enabled, so the normal path does not walk the map for the sake of a message.

Take three events, each a map such as {page=PageA}, arriving while the switch is null, followed by a fourth when it is true. Under the present lines all four reach upload in order and nothing is logged. With the new lines the uploads are the same, and the log reads "Report switch: not read -> unknown, 0 events held", later "Report switch: unknown -> on, 3 events held" and then "Replayed 3 held events". With FINE enabled, the second held event also gives "Event held, 2 waiting, keys [page]", and the fourth ends with "Event passed to upload, keys [page]".

Now suppose that upload throws on the second of those three held events. Today the caller gets the exception and three entries stay in the map. Afterwards the caller gets the very same exception object and three entries still stay, but a warning says "Replay failed after 1 of 3 held events, all 3 stay held". The counter goes up only after upload returns, so an event that passes checkLinkPoints and then fails in upload is not counted as replayed. I catch RuntimeException only, since the method declares no checked exceptions, and I leave errors alone.

The switch being off needs a branch of its own, because the present code simply falls through. There the current event is logged as dropped, and if anything is held, its number is logged before the shared clear runs. The clear itself stays where it is, for both values of the switch. A null event map passes through this branch today without harm, so the helper that prints the keys has to accept null rather than introduce a failure of its own.

Threading needs nothing extra. The method is synchronized, and the remembered switch state is read and written only from inside it, through a private helper, so the instance lock already covers it. The replay total comes from the same entry set that is iterated. One small caveat is that the keys of an uploaded event are printed after the upload returns, so a key that the upload path might add to the map would show up as well.

A test should attach a handler to the logger named after the class and pin the three INFO situations with their counts, and check that a second call with an unchanged switch value does not repeat the switch line. It should also check that no value such as PageA appears in any message, even at FINE. For the failing replay, it should assert that the same exception reaches the caller, that the held events are still in cachedDatas, and that the warning gives the right position. If the upload classes are hard to replace in a test, the held and dropped paths can still be covered without them.

@@ -15,11 +15,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 埋点上报控制,以此类作为上报入口
  */
 public class TrackPermissionChecker {
+    private static final Logger LOGGER = Logger.getLogger(TrackPermissionChecker.class.getName());
+
+    /**
+     * Switch state seen by the previous check, kept so that only changes are logged. Guarded by
+     * the lock of checkTrackPermission.
+     */
+    private String lastSwitchState = "not read";
+
     /**
      * Keyed by an identity-compared copy of each event map, so held events with equal contents
      * stay separate entries. Held events are reported in the order they arrived.
@@ -56,33 +66,74 @@
     public synchronized void checkTrackPermission(Map<String, Object> trackMap, Map<String, Object> gapMap) {
         //获取app开关配置
         Boolean isOpen = AppInfoMonitor.getInstance().reportTrack();
+        logSwitchChange(isOpen);
         // Null means the switch is not known yet, so the event is queued with its gap map as the
         // value.
         if (isOpen == null) {
             //开关为null,缓存当前埋点数据
             cachedDatas.put(heldKey(trackMap), gapMap);
+            logEvent("Event held, " + cachedDatas.size() + " waiting", trackMap);
         } else {
             if (isOpen) {
                 //开关为true,判断有无缓存埋点数据
                 if (!cachedDatas.isEmpty()) {
                     Set<Map.Entry<Map<String, Object>, Map<String, Object>>> trackSet = cachedDatas.entrySet();
-                    // LinkedHashMap iteration replays held events oldest first, before the current
-                    // event, so upload order matches arrival order.
-                    for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : trackSet) {
-                        //上报缓存的埋点数据
-                        Map<String, Object> k = entry.getKey();
-                        LinkPointHelper.checkLinkPoints(k, entry.getValue());
-                        TrackerUpload.upload(k, entry.getValue());
+                    int total = trackSet.size();
+                    int replayed = 0;
+                    try {
+                        // LinkedHashMap iteration replays held events oldest first, before the
+                        // current event, so upload order matches arrival order.
+                        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : trackSet) {
+                            //上报缓存的埋点数据
+                            Map<String, Object> k = entry.getKey();
+                            LinkPointHelper.checkLinkPoints(k, entry.getValue());
+                            TrackerUpload.upload(k, entry.getValue());
+                            replayed++;
+                        }
+                    } catch (RuntimeException e) {
+                        // The held events are not cleared, so the next replay starts from the oldest.
+                        LOGGER.log(Level.WARNING, "Replay failed after " + replayed + " of " + total
+                                + " held events, all " + total + " stay held", e);
+                        throw e;
                     }
+                    LOGGER.info("Replayed " + replayed + " held events");
                 }
                 //上报当前埋点数据
                 LinkPointHelper.checkLinkPoints(trackMap, gapMap);
                 TrackerUpload.upload(trackMap, gapMap);
+                logEvent("Event passed to upload", trackMap);
+            } else {
+                //开关为false,丢弃当前埋点数据
+                logEvent("Event dropped", trackMap);
+                if (!cachedDatas.isEmpty()) {
+                    LOGGER.info("Discarding " + cachedDatas.size() + " held events, report switch is off");
+                }
             }
             //无论开关开/关,都清空缓存数据
             if (!cachedDatas.isEmpty()) {
                 cachedDatas.clear();
             }
+        }
+    }
+
+    /**
+     * Logs the switch only when it differs from the previous check.
+     */
+    private void logSwitchChange(Boolean isOpen) {
+        String state = isOpen == null ? "unknown" : (isOpen ? "on" : "off");
+        if (!state.equals(lastSwitchState)) {
+            LOGGER.info("Report switch: " + lastSwitchState + " -> " + state + ", "
+                    + cachedDatas.size() + " events held");
+            lastSwitchState = state;
+        }
+    }
+
+    /**
+     * Logs what happened to one event. Only key names are written, since values may be personal.
+     */
+    private static void logEvent(String action, Map<String, Object> trackMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ", keys " + (trackMap == null ? "none" : trackMap.keySet()));
         }
     }
 
